The scorer test only checks each comment type without evidence and with ECO:0000250. Nothing checks that experimental evidence, or evidence codes mixed in one comment, give the right score for each type. The fifteen scorers are each wired into one helper call inside one test, so adding a third kind of evidence means editing every line again. I want the scorers and their expected scores listed once, with every type also checked for experimental evidence and for mixed codes in either order. The strongest code should decide every score, not just FUNCTION's status.

Today the first test makes fifteen `assertScores` calls, one per comment type. Each call passes the type, a lambda that casts the built comment to the right interface and wraps it in its scorer, and two expected doubles. `assertScores` builds a comment without evidence and one carrying "ECO:0000250|UniProtKB:P12345", scores both, and compares them with a delta of 0. That covers two cases per type and nothing else. The pairing of type, cast and scorer exists only as arguments to that one call, so no other test can reuse it.

The rest of the class probes evidence handling, but only through FUNCTION and a few single types. `statusFromEvidencesTakesTheStrongestCode` asserts that ECO:0000257 and ECO:0000250 together give BY_SIMILARITY, that ECO:0000313 with a sourced ECO:0000269 gives EXPERIMENTAL, and that ECO:0000313 alone gives OTHER. It checks this only through `CommentScoredUtil.getStatus` on a `FunctionComment`. The RNA editing test shows that once the comment carries "ECO:0000269|PubMed:1", the score is 9, the same as RNA_EDITING without evidence. The potential-text test shows that a comment with status NONE reads as EXPERIMENTAL. Together these say that experimental evidence should leave every type at its no-evidence score, and that the strongest code should decide regardless of order. None of this is checked for DOMAIN, PTM, DISEASE or the other types.

The weak spot is the shape of the first test, not any single assertion. A third evidence case would need a third expected double threaded through fifteen calls, or fifteen more calls that repeat every cast. I therefore move the table out of the test. A small private static class, `ScorerCase`, holds the `CommentType`, the `Function<Comment, HasScore>`, and the two expected scores. A static `SCORERS` list built with `Arrays.asList` holds one entry per type, with exactly the values the current calls pass: DEVELOPMENTAL_STAGE 3 and 0, DISEASE 9 and 0, DOMAIN 3 and 1, through SEQUENCE_CAUTION 0 and 0. The SEQUENCE_CAUTION remark moves into the list beside its entry. The doc comment with the FUNCTION, DOMAIN, PTM and DISEASE examples moves onto the class, because it still describes what the two numbers mean.

I considered simply giving `assertScores` a third parameter for the experimental score. It looks smaller, but the third value would equal the first for every type, and the mixed-code checks would still need a separate call per type. A table whose rows any test can loop over fits better. Each new property becomes one loop instead of fifteen lines.

`ScorerCase` gets two helpers. `score(String... evidences)` builds a fresh comment through the existing `comment(type, "Text", evidences)` helper and applies the scorer. `assertScore(what, expected, evidences...)` wraps `assertEquals` with a message made of the type name and a short label, so a failure inside a loop still says which type and which case broke. The class is static and nested, so it can call the outer private static `comment` and `assertEquals` directly. Inside `scorer.apply(...)`, the generic `T` of `comment` is inferred as `Comment`, so there is no new unchecked cast beyond the one the helper already documents.

The evidence strings recur across tests, so they become constants at the top of the class. `SIMILARITY_EVIDENCE` is the "ECO:0000250|UniProtKB:P12345" that `assertScores` used. `EXPERIMENTAL_EVIDENCE` is "ECO:0000269|PubMed:1", the sourced experimental code the status test and the RNA editing test already write out. `PROBABLE_EVIDENCE` is "ECO:0000257" and `OTHER_EVIDENCE` is "ECO:0000313". I leave the bare "ECO:0000250" in the existing status assertion untouched. It has no source, and swapping in the constant would change what that assertion checks.

The first test keeps its name and its meaning. It loops over `SCORERS` and asserts the no-evidence score and the similarity score, with the type name plus a label as the message. The interaction block stays as it is, two default `InteractionImpl`s expected to score 6, because interactions are not scored from a single text and do not fit the table.

The first new test runs every row with only `EXPERIMENTAL_EVIDENCE` and expects `withoutEvidence`. For DISEASE the present suite checks 9 without evidence and 0 by similarity. The new row adds that a sourced ECO:0000269 gives 9 as well. For RNA_EDITING the value 9 agrees with what the RNA editing test already asserts. For FUNCTION it agrees with the status rule that EXPERIMENTAL is the top status and that a plain comment reads as EXPERIMENTAL.

The second new test checks that the strongest code decides the score, in either order. For each row, ECO:0000257 with the similarity evidence must score `bySimilarity`, and so must the reverse order. Take DOMAIN: today only 3 and 1 are checked. With "ECO:0000257" then "ECO:0000250|UniProtKB:P12345" the expectation is 1, and reversed it is still 1. With "ECO:0000313" then the experimental evidence, or the reverse, the expectation is 3. Similarity together with experimental evidence must also come back to `withoutEvidence`, which pins down that experimental outranks similarity. For MASS_SPECTROMETRY this fits the existing assertion that ECO:0000313 alone still scores 9, since both values are 9 there.

I do not add per-type checks for a lone ECO:0000257 or a lone ECO:0000313. The class shows FUNCTION's values for those, 1.5 and 0, and for a lone ECO:0000313 also MASS_SPECTROMETRY's 9. The mass spectrometry line shows that OTHER is not scored the same way by every type, so I have no table value I could justify for the rest. The row checks therefore only use combinations whose result must reduce to a score the table already holds.

The status test gains three assertions on `getStatus` through `function`. "ECO:0000250" then "ECO:0000257" must give BY_SIMILARITY. The experimental evidence then "ECO:0000313" must give EXPERIMENTAL. The similarity evidence then the experimental evidence must also give EXPERIMENTAL. These mirror the score loops at the status level, so a failure shows whether the status or the scoring broke. Its existing experimental assertion and the RNA editing test switch to `EXPERIMENTAL_EVIDENCE`, with the same string value, so both keep checking exactly what they did.

The file header gets one more sentence saying that the per-type scorers and their expected scores are listed once and that the tests run over that list. The delta-of-0 remark stays true, and the table values are whole numbers, so exact comparison is still right.

Checks only grow. Every existing per-type assertion survives as a row in the first loop, with the same expected numbers and the type name still in the message. The status, potential-text, RNA editing and miscellaneous tests keep their assertions, and the interaction check is unchanged. A future scorer type needs one table row to be covered by all three loops.

@@ -3,7 +3,8 @@
  * through DefaultCommentFactory. The comment helper puts the evidences on one text when the type
  * is free text, or on the comment itself when it has evidences directly. Each scorer therefore
  * sees evidence wherever its type keeps it. Scores are compared with a delta of 0, so each
- * expected double must match exactly.
+ * expected double must match exactly. The per-type scorers and their expected scores are listed
+ * once, and the tests run over that list.
  */
 package uk.ac.ebi.kraken.score.comments;
 
@@ -28,6 +29,15 @@
 import uk.ac.ebi.kraken.score.HasScore;
 
 public class CommentScoredTest {
+
+	/** Evidence from a similar entry, which gives BY_SIMILARITY. */
+	private static final String SIMILARITY_EVIDENCE = "ECO:0000250|UniProtKB:P12345";
+	/** Experimental evidence with a source, which gives EXPERIMENTAL. */
+	private static final String EXPERIMENTAL_EVIDENCE = "ECO:0000269|PubMed:1";
+	/** Probable evidence, weaker than similarity. */
+	private static final String PROBABLE_EVIDENCE = "ECO:0000257";
+	/** Evidence that falls to OTHER on its own. */
+	private static final String OTHER_EVIDENCE = "ECO:0000313";
 
 	private static List<EvidenceId> evidences(String... values) {
 		List<EvidenceId> ids = new ArrayList<>();
@@ -59,37 +69,84 @@
 	}
 
 	/**
-	 * Compares a comment without evidence with one carrying ECO:0000250. For example, FUNCTION
-	 * scores 9 and then 3, DOMAIN 3 and then 1, PTM 6 and then 2, and DISEASE 9 and then 0.
+	 * One scorer with the scores it gives a comment without evidence and one carrying
+	 * ECO:0000250. For example, FUNCTION scores 9 and then 3, DOMAIN 3 and then 1, PTM 6 and then
+	 * 2, and DISEASE 9 and then 0.
 	 */
-	private static void assertScores(CommentType type, Function<Comment, HasScore> scorer, double withoutEvidence, double bySimilarity) {
-		assertEquals(type.name(), withoutEvidence, scorer.apply(comment(type, "Text")).score(), 0);
-		assertEquals(type.name(), bySimilarity, scorer.apply(comment(type, "Text", "ECO:0000250|UniProtKB:P12345")).score(), 0);
-	}
+	private static final class ScorerCase {
+		final CommentType type;
+		final Function<Comment, HasScore> scorer;
+		final double withoutEvidence;
+		final double bySimilarity;
+
+		ScorerCase(CommentType type, Function<Comment, HasScore> scorer, double withoutEvidence, double bySimilarity) {
+			this.type = type;
+			this.scorer = scorer;
+			this.withoutEvidence = withoutEvidence;
+			this.bySimilarity = bySimilarity;
+		}
+
+		/** Scores a fresh comment of the type, carrying the given evidences where the type keeps them. */
+		double score(String... evidences) {
+			return scorer.apply(comment(type, "Text", evidences)).score();
+		}
+
+		void assertScore(String what, double expected, String... evidences) {
+			assertEquals(type.name() + " " + what, expected, score(evidences), 0);
+		}
+	}
+
+	/** Every per-type scorer, each cast to the comment type built for its CommentType. */
+	private static final List<ScorerCase> SCORERS = Arrays.asList(
+			new ScorerCase(CommentType.DEVELOPMENTAL_STAGE, c -> new DevelopmentalStageCommentScored((DevelopmentalStageComment) c), 3, 0),
+			new ScorerCase(CommentType.DISEASE, c -> new DiseaseCommentScored((DiseaseCommentStructured) c), 9, 0),
+			new ScorerCase(CommentType.DISRUPTION_PHENOTYPE, c -> new DisruptionPhenotypeCommentScored((DisruptionPhenotypeComment) c), 9, 0),
+			new ScorerCase(CommentType.DOMAIN, c -> new DomainCommentScored((DomainComment) c), 3, 1),
+			new ScorerCase(CommentType.ENZYME_REGULATION, c -> new EnzymeRegulationCommentScored((EnzymeRegulationComment) c), 9, 3),
+			new ScorerCase(CommentType.FUNCTION, c -> new FunctionCommentScored((FunctionComment) c), 9, 3),
+			new ScorerCase(CommentType.INDUCTION, c -> new InductionCommentScored((InductionComment) c), 3, 1),
+			new ScorerCase(CommentType.MASS_SPECTROMETRY, c -> new MassSpectrometryCommentScored((MassSpectrometryComment) c), 9, 3),
+			new ScorerCase(CommentType.MISCELLANEOUS, c -> new MiscellaneousCommentScored((MiscellaneousComment) c), 3, 1),
+			new ScorerCase(CommentType.PATHWAY, c -> new PathwayCommentScored((PathwayComment) c), 3, 0),
+			new ScorerCase(CommentType.PHARMACEUTICAL, c -> new PharmaceuticalCommentScored((PharmaceuticalComment) c), 3, 0),
+			new ScorerCase(CommentType.POLYMORPHISM, c -> new PolymorphismCommentScored((PolymorphismComment) c), 9, 0),
+			new ScorerCase(CommentType.PTM, c -> new PtmCommentScored((PtmComment) c), 6, 2),
+			new ScorerCase(CommentType.RNA_EDITING, c -> new RnaEditingCommentScored((RnaEditingComment) c), 9, 3),
+			// SEQUENCE_CAUTION scores 0 both with and without evidence.
+			new ScorerCase(CommentType.SEQUENCE_CAUTION, c -> new SequenceCautionCommentScored((SequenceCautionComment) c), 0, 0));
 
 	@Test
 	public void eachScorerScoresACommentWithoutAndWithSimilarityEvidence() {
-		assertScores(CommentType.DEVELOPMENTAL_STAGE, c -> new DevelopmentalStageCommentScored((DevelopmentalStageComment) c), 3, 0);
-		assertScores(CommentType.DISEASE, c -> new DiseaseCommentScored((DiseaseCommentStructured) c), 9, 0);
-		assertScores(CommentType.DISRUPTION_PHENOTYPE, c -> new DisruptionPhenotypeCommentScored((DisruptionPhenotypeComment) c), 9, 0);
-		assertScores(CommentType.DOMAIN, c -> new DomainCommentScored((DomainComment) c), 3, 1);
-		assertScores(CommentType.ENZYME_REGULATION, c -> new EnzymeRegulationCommentScored((EnzymeRegulationComment) c), 9, 3);
-		assertScores(CommentType.FUNCTION, c -> new FunctionCommentScored((FunctionComment) c), 9, 3);
-		assertScores(CommentType.INDUCTION, c -> new InductionCommentScored((InductionComment) c), 3, 1);
-		assertScores(CommentType.MASS_SPECTROMETRY, c -> new MassSpectrometryCommentScored((MassSpectrometryComment) c), 9, 3);
-		assertScores(CommentType.MISCELLANEOUS, c -> new MiscellaneousCommentScored((MiscellaneousComment) c), 3, 1);
-		assertScores(CommentType.PATHWAY, c -> new PathwayCommentScored((PathwayComment) c), 3, 0);
-		assertScores(CommentType.PHARMACEUTICAL, c -> new PharmaceuticalCommentScored((PharmaceuticalComment) c), 3, 0);
-		assertScores(CommentType.POLYMORPHISM, c -> new PolymorphismCommentScored((PolymorphismComment) c), 9, 0);
-		assertScores(CommentType.PTM, c -> new PtmCommentScored((PtmComment) c), 6, 2);
-		assertScores(CommentType.RNA_EDITING, c -> new RnaEditingCommentScored((RnaEditingComment) c), 9, 3);
-		// SEQUENCE_CAUTION scores 0 both with and without evidence.
-		assertScores(CommentType.SEQUENCE_CAUTION, c -> new SequenceCautionCommentScored((SequenceCautionComment) c), 0, 0);
+		for (ScorerCase scorer : SCORERS) {
+			scorer.assertScore("without evidence", scorer.withoutEvidence);
+			scorer.assertScore("by similarity", scorer.bySimilarity, SIMILARITY_EVIDENCE);
+		}
 
 		InteractionComment interactions = comment(CommentType.INTERACTION, "");
 		interactions.getInteractions().addAll(Arrays.asList(new InteractionImpl(), new InteractionImpl()));
 		// Two default interactions, with no evidences, score 6.
 		assertEquals(6, new InteractionCommentScored(interactions).score(), 0);
+	}
+
+	@Test
+	public void eachScorerScoresExperimentalEvidenceAsItScoresNoEvidence() {
+		// A comment without evidence reads as EXPERIMENTAL, so experimental evidence with a source
+		// leaves every score where it is without evidence.
+		for (ScorerCase scorer : SCORERS)
+			scorer.assertScore("experimental", scorer.withoutEvidence, EXPERIMENTAL_EVIDENCE);
+	}
+
+	@Test
+	public void eachScorerLetsTheStrongestEvidenceDecide() {
+		// The strongest code present decides the score, whatever the order and whatever weaker
+		// codes come with it.
+		for (ScorerCase scorer : SCORERS) {
+			scorer.assertScore("probable then similarity", scorer.bySimilarity, PROBABLE_EVIDENCE, SIMILARITY_EVIDENCE);
+			scorer.assertScore("similarity then probable", scorer.bySimilarity, SIMILARITY_EVIDENCE, PROBABLE_EVIDENCE);
+			scorer.assertScore("other then experimental", scorer.withoutEvidence, OTHER_EVIDENCE, EXPERIMENTAL_EVIDENCE);
+			scorer.assertScore("experimental then other", scorer.withoutEvidence, EXPERIMENTAL_EVIDENCE, OTHER_EVIDENCE);
+			scorer.assertScore("similarity then experimental", scorer.withoutEvidence, SIMILARITY_EVIDENCE, EXPERIMENTAL_EVIDENCE);
+		}
 	}
 
 	@Test
@@ -98,8 +155,12 @@
 		// ECO:0000269 with a source gives EXPERIMENTAL. ECO:0000313 alone falls to OTHER, so the
 		// strongest code present decides.
 		assertEquals(CommentStatus.BY_SIMILARITY, CommentScoredUtil.getStatus(function("ECO:0000257", "ECO:0000250")));
-		assertEquals(CommentStatus.EXPERIMENTAL, CommentScoredUtil.getStatus(function("ECO:0000313", "ECO:0000269|PubMed:1")));
+		assertEquals(CommentStatus.EXPERIMENTAL, CommentScoredUtil.getStatus(function("ECO:0000313", EXPERIMENTAL_EVIDENCE)));
 		assertEquals(CommentStatus.OTHER, CommentScoredUtil.getStatus(function("ECO:0000313")));
+		// Reversing the codes changes nothing, and experimental evidence outranks similarity.
+		assertEquals(CommentStatus.BY_SIMILARITY, CommentScoredUtil.getStatus(function("ECO:0000250", "ECO:0000257")));
+		assertEquals(CommentStatus.EXPERIMENTAL, CommentScoredUtil.getStatus(function(EXPERIMENTAL_EVIDENCE, "ECO:0000313")));
+		assertEquals(CommentStatus.EXPERIMENTAL, CommentScoredUtil.getStatus(function(SIMILARITY_EVIDENCE, EXPERIMENTAL_EVIDENCE)));
 		// A function with only ECO:0000257 scores 1.5, and one with only ECO:0000313 scores 0.
 		assertEquals(1.5, new FunctionCommentScored(function("ECO:0000257")).score(), 0);
 		assertEquals(0, new FunctionCommentScored(function("ECO:0000313")).score(), 0);
@@ -133,7 +194,7 @@
 		// With no evidence on the comment, the position evidences are used, and the result equals
 		// RNA_EDITING's by-similarity score of 3.
 		assertEquals(3, new RnaEditingCommentScored(comment).score(), 0);
-		comment.setEvidenceIds(evidences("ECO:0000269|PubMed:1"));
+		comment.setEvidenceIds(evidences(EXPERIMENTAL_EVIDENCE));
 		// Once the comment has its own evidence, the position evidences no longer decide the
 		// score, and it rises to 9.
 		assertEquals(9, new RnaEditingCommentScored(comment).score(), 0);
